The monthly data usage query asks for one page of 1000 entries, and the reply reports how many pages and entries exist in total. Nothing helps a caller act on that: a user with more entries than fit on one page gets a truncated list, and any usage total worked out from it comes out too low. Callers should be able to carry the same query on page by page until the last one, gather the pages into a single result, and get the total flow of the entries gathered. What is sent for a plain first-page query must stay exactly as it is.

The request starts with currentPage at 1 and perPageCount at 1000, and the reply's Data carries perPageCount, currentPage, totalCount, totalPageCount and a dataList. So the query is paged on both sides, but the class stops at declaring the fields. Whoever wants the whole result has to compare page numbers, raise currentPage, send again and join the lists by hand. Forgetting any of this fails silently, because the first page looks like a perfectly good answer.

Take a user with 2300 entries. The reply to the default request should hold 1000 entries, with totalCount 2300 and totalPageCount 3. Today the request object still says page 1 afterwards, and a caller that adds up flow from dataList leaves out the other 1300 entries. The counts that reveal this are there, but no code in these classes looks at them.

I could simply raise perPageCount. That changes what goes to the server for every existing caller, it only moves the limit, and the server may well cap the value anyway. I could also make the protocol class loop over the pages itself and deliver one combined reply. That would depend on how the base class sends requests and reports results, and it would change when existing callers get their answer. Small operations on the parameter and reply classes leave the sending where it is and let each caller decide whether it wants more than one page.

For moving on, I put moveToNextPage on InParameter and let it count from the request's own currentPage, using only totalPageCount from the reply. The reply has a currentPage too, but if the server ever left it at 0, adding one to it would ask for page 1 again and again. Counting from the request means each successful step goes forward by one. With 3 pages, the request goes from 1 to 2 and returns true, then from 2 to 3 and returns true, and at 3 it returns false and stays at 3. A reply with totalPageCount 0 returns false straight away.

For collecting, appendPage on Data puts the later page's entries after those already held and takes over that page's currentPage, totalCount and totalPageCount, since the newest reply describes the result best. In the example the first Data grows from 1000 to 2000 and then to 2300 entries. I build a new list instead of adding to the one in place: a screen may already be showing the old list, and changing it underneath an adapter is a nasty surprise. dataList has no default value, so a reply with nothing in it can leave it null; either side being null counts as no entries, and the merged list is never null.

The total comes from sumFlowSize, which adds flowSize over whatever dataList holds. Two entries of 500 and 700 give 1200, and a missing list gives 0. It does not pretend to know about pages that have not been fetched, so its comment has to say that the figure is complete only once every page is appended. I keep it in the same unit as the entries, because nothing here says what that unit is.

The wire format must not move. I add methods only, with no new fields, and I avoid names starting with get or is, since some JSON mappers turn such methods into properties. The defaults of currentPage and perPageCount stay, so a caller that never uses the new methods sends what it sends today. Sending the same InParameter object a second time is probably fine, but I still have to check whether the common parameter class holds anything that must be fresh for each request.

One limit remains. If new entries arrive between two requests, the server may shift entries across a page boundary, so one could show up twice or be missed. Dropping duplicates by id would need certainty about how unique that id is, and I do not have it, so appendPage joins the pages as they come. The class comment and the file header should explain the intended sequence, because the order of calls is what a caller needs to get right.

Tests should pin down the steps 1, 2, 3 and then false for a three-page reply, with currentPage still 3 at the end, and false for a reply with no pages. For collecting, they should check the order of entries, the counts taken from the later page, an untouched earlier list object, and null lists on either side. For the total, the 1200 example before and after appending a further page is enough, plus 0 for a missing list.

@@ -2,6 +2,9 @@
  * Queries the user's monthly data usage statistics, filtered by month and end time and paged by
  * currentPage and perPageCount. Each reply entry carries an id, an execution date, a total flow
  * size, a date and the user code. The token check runs before sending.
+ *
+ * A result that spans several pages is read by sending the same InParameter again after each
+ * successful moveToNextPage, and collected into the first reply's Data with appendPage.
  */
 package com.lanrotor.cherryroam.httpprotocol.newframework;
 
@@ -11,6 +14,7 @@
 import com.lanrotor.cherryroam.model.UserDetail;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QueryFlowStatisticalApp extends UkelinkBaseProtocol<QueryFlowStatisticalApp.InParameter, QueryFlowStatisticalApp.OutParameter> {
@@ -34,6 +38,19 @@
         public int perPageCount = 1000;
         public String mvnoCode = getMvno_code();
         public String langType = getLangType();
+
+        /**
+         * Moves this request on to the next page if the latest reply says there is one. Returns
+         * false and leaves the request as it is when the last page has been reached. Only
+         * currentPage changes, so the filters and the page size stay those of the first page.
+         */
+        public boolean moveToNextPage(OutParameter.Data latestReply) {
+            if (currentPage >= latestReply.totalPageCount) {
+                return false;
+            }
+            currentPage++;
+            return true;
+        }
     }
 
     public static class OutParameter extends UkelinkCommOutParam {
@@ -55,6 +72,10 @@
             public String useCode = "";
         }
 
+        /**
+         * One page of the result as the server sends it. After appendPage it holds the entries of
+         * several pages, and currentPage is the last page appended.
+         */
         public static class Data
         {
             public int perPageCount;
@@ -63,6 +84,38 @@
             public int totalPageCount;
 
             public List<FlowStatistical> dataList;
+
+            /**
+             * Adds the entries of a later page after those held here and takes over its position
+             * and totals. The entries go into a new list; the lists of both pages stay untouched.
+             */
+            public void appendPage(Data laterPage) {
+                List<FlowStatistical> merged = new ArrayList<FlowStatistical>();
+                if (dataList != null) {
+                    merged.addAll(dataList);
+                }
+                if (laterPage.dataList != null) {
+                    merged.addAll(laterPage.dataList);
+                }
+                dataList = merged;
+                currentPage = laterPage.currentPage;
+                totalCount = laterPage.totalCount;
+                totalPageCount = laterPage.totalPageCount;
+            }
+
+            /**
+             * Adds up flowSize over the entries held here, in the unit of the entries. It covers
+             * the whole result only once every page has been appended.
+             */
+            public long sumFlowSize() {
+                long sum = 0;
+                if (dataList != null) {
+                    for (FlowStatistical entry : dataList) {
+                        sum += entry.flowSize;
+                    }
+                }
+                return sum;
+            }
         }
     }
 
